On the payment detail list, the select-all label and the total change only when the user taps select-all or a receipt. When the list itself changes, through a refresh or another page arriving, both keep their old values. The total can then describe receipts that are no longer ticked, and select-all can clear when it should select. Both should always match the receipts in the list. An empty list must not count as fully selected. With nothing ticked, the total should always be the plain 0 that clearing shows. Users rely on this amount before they submit a payment.

The screen shows two values that depend on the selection: the select_all label and the total. At present only two pieces of code write them, the select_all click listener and the onClick that mAdapter calls for an item. Both start with a user's tap. Nothing recomputes either value when the contents of mAdapter change for any other reason.

The contents do change for other reasons. The class comment says that a RecoveryFinishVerifyEvent refreshes the list, and that the loader is asked for a first page, so later pages probably follow. Entities that arrive from a request are most likely unselected. After such a change the label and the total still describe the list as it was at the last tap.

The stale label does more harm than a wrong word, because the select_all listener uses the label as its state. It compares the text with "全选" and clears every item when the text is anything else. A label left at "反选" over a list with unticked receipts therefore makes the next tap clear the selection, although the user sees unticked rows and wants to tick them.

Take two receipts with BCSK00 "10" and "20.5", both ticked through select_all. The label is "反选" and the total is formatted from 30.5. Now a third receipt with "5" arrives unticked. Under the present lines the label stays "反选", and the next tap clears all three and shows 0. Under the new lines the arrival turns the label into "全选" while the total stays at 30.5. The next tap ticks all three, and the total is formatted from 35.5.

A refresh is the worse case for the amount. If the two ticked receipts are replaced by fresh, unticked ones, the present total still comes from 30.5 although nothing is selected. With the new lines the replacement sets the label to "全选" and the total to 0 at once. That matters because the user reads this amount just before paying.

The direct cure is to derive both values from the entities in one place and to run that code on every change. So updateSelectionSummary sums BCSK00 over the selected entries and writes both views, and isAllSelected answers the one question that the label and the select_all tap share. The two click listeners then keep no calculation of their own, so they cannot drift apart.

To learn of list changes I use a RecyclerView.AdapterDataObserver registered on mAdapter. The obvious alternative is the onHasData callback, but whether the base class calls it before or after the adapter receives its data would have to be checked. Recomputing too early would simply write the old values again. An adapter notifies its observers after its data has changed, by the normal RecyclerView contract, so the observer reads the right list. It also covers every path that changes the adapter without my having to name each of them.

The observer handles onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, because I do not want to depend on which notification the loading code sends. A move is left out on purpose, since changing the order alters neither the set of selected receipts nor whether all of them are selected. This does rely on the base class notifying mAdapter when a page arrives. It almost certainly does, because the rows could not appear otherwise, but it is worth confirming on a device.

Registration belongs in initRecyclerView, directly after mAdapter is created. The lateinit property is assigned by then, and no data can have reached the adapter yet, so no change goes unobserved. I see no need to unregister: the observer and the adapter both belong to this activity and become unreachable together with it.

The select_all tap now decides from the ticks instead of the label text. It selects everything unless isAllSelected is true, in which case it clears everything. For a partly ticked list this matches today's result, because the label reads "全选" there after an item tap and the present code selects all. The result differs only where the label and the ticks disagree, which is the fault itself, and for an empty list.

The empty list needs care. An "every item is selected" check is trivially true when there are no items, and the present onClick starts with allSelected set to true. If that logic ran on each list change, an empty result would show "反选". Today a tap on select_all over an empty list also sets "反选", so a page arriving afterwards would be cleared by the next tap instead of selected. Requiring at least one receipt in isAllSelected settles both cases, and the label stays "全选".

The mAdapter constructor receives null in the place where the data probably goes, so the observer could conceivably run while the adapter has no list yet. Reading the data through orEmpty treats that state like an empty list. It costs nothing when the list is present, and it keeps the two helpers free of a separate branch.

Zero is currently written in two ways. Clearing through select_all formats the integer 0, whereas unticking the last receipt by hand formats SimpleUtil.floatTwoFormat of 0. Those texts probably differ in their decimals. A single function has to choose one of them, and I take the plain 0, so an empty selection looks the same however the user reaches it. Any non-empty selection keeps SimpleUtil.parseFloat, the float sum in list order and floatTwoFormat, so the amounts themselves are computed as before.

A test should load two receipts, tick both, then append an unticked one, and expect "全选" with the total still from 30.5, followed by 35.5 after one tap on select_all. A second case should replace a ticked list with unticked receipts and expect "全选" and 0. A third should tap select_all on an empty list and expect the label to remain "全选". Finally, unticking the only selected receipt should give the same total text as clearing through select_all.

@@ -5,7 +5,9 @@
  * filters every list request. onCustomCreate builds the adapter in initRecyclerView before it
  * attaches the item click listener. initData then asks the loader for the first page, using the
  * TOKEN from AccountService. A RecoveryFinishVerifyEvent refreshes the list with the status
- * filter, and a successful submit posts FinishPaymentEvent and closes the screen.
+ * filter, and a successful submit posts FinishPaymentEvent and closes the screen. The select-all
+ * label and the total are derived from the adapter data, and are recomputed both when the user
+ * changes a tick and when the list itself changes.
  */
 package com.alvelix.delivery.ui.finance
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvelix.decor.biz.load.CustomLoadActivity
 import com.alvelix.delivery.R
 import com.alvelix.delivery.bean.even.FinishPaymentEvent
@@ -89,6 +92,28 @@
      */
     private lateinit var mAdapter: PaymentDetailAdapter
 
+    /**
+     * Keeps the select-all label and the total in step with the list when a page arrives or the
+     * list is refreshed. Moves are not handled, because the order affects neither value.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectionSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectionSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectionSummary()
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -140,27 +165,14 @@
 
         // Toggles between selecting all entries and clearing the selection, updating the total
         findViewById<TextView>(R.id.select_all).setOnClickListener {
-            var total = 0f
-            val data = mAdapter.data
-            // The button label holds the state. A label other than "全选" clears every item and
-            // resets the total to 0. Otherwise every item is selected and their BCSK00 values are
-            // summed, so 10 and 20.5 give 30.5.
-            if (findViewById<TextView>(R.id.select_all).text.toString() != "全选") {
-                for (receiptEntity in data) {
-                    receiptEntity.selected = false
-                    continue
-                }
-                findViewById<TextView>(R.id.select_all).text = "全选"
-                findViewById<TextView>(R.id.total).text = String.format(getString(R.string.rmb_unit), 0)
-            } else {
-                for (receiptEntity in data) {
-                    receiptEntity.selected = true
-                    total += SimpleUtil.parseFloat(receiptEntity.BCSK00)
-                }
-                findViewById<TextView>(R.id.select_all).text = "反选"
-
-                findViewById<TextView>(R.id.total).text = String.format(getString(R.string.rmb_unit), SimpleUtil.floatTwoFormat(total))
+            // The ticks hold the state, not the button label. When every item is selected they are
+            // all cleared. Otherwise every item is selected, so a partly ticked list becomes fully
+            // ticked.
+            val select = !isAllSelected()
+            for (receiptEntity in mAdapter.data.orEmpty()) {
+                receiptEntity.selected = select
             }
+            updateSelectionSummary()
         }
         // Must come before setOnCustomClickEventListener below, because that call uses mAdapter.
         initRecyclerView()
@@ -169,36 +181,10 @@
         setLoadView(loadView)
 
         // Recomputes both the label and the total from the whole list on each item click, instead
-        // of adjusting by the clicked item. Example: with three items where the two selected have
-        // BCSK00 "10" and "20.5", the total is 30.5 and the label becomes "全选" because one item is
-        // unselected. With every item selected, the label becomes "反选".
+        // of adjusting by the clicked item.
         mAdapter.setOnCustomClickEventListener(object : PaymentDetailAdapter.OnCustomClickEventListener {
             override fun onClick(position: Int, info: ReceiptEntity?) {
-                val data = mAdapter.data
-                var allSelected = true
-                for (receiptEntity in data) {
-                    if (!receiptEntity.selected) {
-                        findViewById<TextView>(R.id.select_all).text = "全选"
-                        allSelected = false
-                        break
-                    }
-                }
-                var total = 0f
-                for (receiptEntity in data) {
-                    if (receiptEntity.selected) {
-                        total += SimpleUtil.parseFloat(receiptEntity.BCSK00)
-                        continue
-                    }
-
-                    allSelected = false
-                }
-
-                if (allSelected) {
-                    findViewById<TextView>(R.id.select_all).text = "反选"
-                } else {
-                    findViewById<TextView>(R.id.select_all).text = "全选"
-                }
-                findViewById<TextView>(R.id.total).text = String.format(getString(R.string.rmb_unit), SimpleUtil.floatTwoFormat(total))
+                updateSelectionSummary()
             }
         })
         findViewById<LinearLayout>(R.id.apply_pay).setOnClickListener {
@@ -273,6 +259,40 @@
         mHelper?.showProgressDialog("提交中……")
     }
 
+    /**
+     * True when the list holds at least one receipt and every receipt in it is selected. An empty
+     * list is not fully selected, so its label stays "全选".
+     */
+    private fun isAllSelected(): Boolean {
+        val data = mAdapter.data.orEmpty()
+        return data.isNotEmpty() && data.all { it.selected }
+    }
+
+    /**
+     * Writes the select-all label and the total from the current adapter data. Example: with three
+     * items where the two selected have BCSK00 "10" and "20.5", the total is 30.5 and the label
+     * becomes "全选" because one item is unselected. With every item selected, the label becomes
+     * "反选". With no item selected, the total is 0.
+     */
+    private fun updateSelectionSummary() {
+        var total = 0f
+        var anySelected = false
+        for (receiptEntity in mAdapter.data.orEmpty()) {
+            if (receiptEntity.selected) {
+                total += SimpleUtil.parseFloat(receiptEntity.BCSK00)
+                anySelected = true
+            }
+        }
+
+        findViewById<TextView>(R.id.select_all).text = if (isAllSelected()) "反选" else "全选"
+
+        if (anySelected) {
+            findViewById<TextView>(R.id.total).text = String.format(getString(R.string.rmb_unit), SimpleUtil.floatTwoFormat(total))
+        } else {
+            findViewById<TextView>(R.id.total).text = String.format(getString(R.string.rmb_unit), 0)
+        }
+    }
+
     private fun backToDelivery() {
     }
 
@@ -354,6 +374,8 @@
      */
     private fun initRecyclerView() {
         mAdapter = PaymentDetailAdapter(null, R.layout.recycler_item_payment_detail)
+        // Registered before any data can arrive, so the label and the total follow every change.
+        mAdapter.registerAdapterDataObserver(mSelectionObserver)
         findViewById<XRecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<XRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<XRecyclerView>(R.id.recyclerView).setRefreshProgressStyle(22)
